The test host's broadcast delivery does less than its own comments promise. A Javadoc announcing priority-ordered delivery sits orphaned above the service runner. `deliver()` calls receivers in whatever order the package manager query returns. Every receiver gets the sender's very intent object. A broadcast that no receiver takes passes silently.

Delivery should behave as the platform does:
- receivers run highest priority first;
- activities, receivers and the alert service each get a fresh parcelled copy;
- tests learn how many receivers were reached.

Tests that hold a `PendingIntent` should also be able to fire it in one call, `fire(pendingIntent)`, whatever kind it is.

The host class stands in for platform dispatch in three places: `start()` opens activities, `runAlertService()` runs the alert service, and `deliver()` hands broadcasts to manifest receivers. Only `start()` behaves like the platform with respect to the intent it passes on. It writes the intent to a `Parcel`, reads it back through `Intent.CREATOR`, and sets the extras class loader. The activity therefore gets fresh extras, and unparcellable extras fail in the test as they would on a device. The other two entry points hand over the caller's own object.

`deliver()` today loops directly over `queryBroadcastReceivers(intent, 0)`. It builds each receiver with its no-arg constructor and calls `onReceive(app(), intent)` with the same intent every time, then runs `idle()`.

There are two gaps here. First, nothing orders the receivers. The platform sends a broadcast to manifest receivers one after another in descending filter priority, so a test of a higher-priority receiver cannot rely on running before the others. Second, if one receiver puts or removes an extra on the intent, the next receiver sees that change. On a device it would not, because each delivery unparcels its own copy.

There is also a plain documentation fault. A Javadoc starting "Delivers a broadcast to the manifest receivers that take it, highest priority first" stands directly above the Javadoc of `runAlertService`. It belongs to no method, and it describes an ordering the code does not implement. Javadoc attaches only the comment nearest the declaration, so this text is simply lost.

`deliver()` is void and does nothing visible when no receiver matches. Its own comment says so: "With no match, only idle() runs." A test that delivers an intent with a misspelled action therefore passes without exercising anything. I do not want to make an empty match throw. Callers may rely on delivering broadcasts that nothing takes, and that would change existing behaviour. Returning the number of receivers reached is compatible instead. Callers such as `AppHost.deliver(sent("de.pribevan.action.ALARM_ENDS"))` or `AppHost.deliver(shadowOf(pendingIntent).getSavedIntent())` use it as a statement, so they keep compiling and behave as before. New tests can assert on the count.

That second caller pattern shows the remaining awkwardness. Tests pull the saved intent out of a `PendingIntent` and must already know whether it is a broadcast, an activity or a service start before picking `deliver`, `start` or `runAlertService`. A single `fire(PendingIntent)` can make that choice the way the platform does, by the kind of pending intent. It uses `shadowOf(pending)`, whose `isActivityIntent`, `isBroadcastIntent` and `isServiceIntent` distinguish the kinds, and `getSavedIntent` to get the intent.

The routing is as follows:
- An activity intent goes to `start()`, and `fire` returns the activity.
- A broadcast goes to `deliver()`, and `fire` returns null.
- A service start goes to `runAlertService()` only when its component names `AlertService`, since that is the only service this host knows how to run and idle. It also returns null.
- Anything else throws `IllegalArgumentException`, so a test never believes a pending intent fired when it did not.

The parcel round trip becomes one private helper, `parcelled(intent, loader)`. `start()`, `deliver()` and `runAlertService()` all use it, so the three dispatch paths cannot drift apart. The helper recycles the parcel in a `finally`, so a failing unparcel does not leak the pooled parcel. The failure itself still propagates exactly as it does in `start()` today.

Each caller passes the class loader of the class that receives the intent. That is the activity class in `start()`, the receiver class in `deliver()`, and `AlertService` for the service. This matches the existing comment that app parcelables unparcel with the receiving class's loader.

For `runAlertService()`, a null intent is passed through unchanged rather than parcelled. Today `buildService(AlertService.class, intent)` accepts whatever `getNextStartedService()` returned, and I do not want to turn that case into a `NullPointerException`.

For ordering, I copy the query result into an `ArrayList` and sort it with a comparator that puts higher priorities first. `List.sort` is stable, so receivers with equal priority keep the order the query returned. For the common all-zero case, the order therefore stays what it is today.

The priority comes from `ResolveInfo.filter.getPriority()` when the query supplies the filter, and from `ResolveInfo.priority` otherwise. Which of the two the test framework's package manager fills in probably depends on its version, and reading the filter first covers both. I also change the receiver construction to go through `asSubclass(BroadcastReceiver.class)`. A non-receiver class named in the manifest then fails with a clear `ClassCastException` at lookup, and I get the typed class whose loader the parcelled copy needs. The fully qualified `android.content.BroadcastReceiver` and `android.content.pm.ResolveInfo` names become imports, alongside `PendingIntent`, `ArrayList` and `List`.

Two examples show the difference. Take a broadcast that two manifest receivers take: A with priority 0 listed first, and B with priority 100. Today A's `onReceive` runs before B's, because the loop follows the query order. Afterwards B runs first and A second, and the call returns 2. If A puts an extra on the intent it receives, B no longer sees it, since each got its own unparcelled copy.

Second, a `deliver()` of an intent whose action no receiver declares runs only `idle()` both today and afterwards. The new version returns 0, so a test can write an assertion that the value is greater than zero and catch the typo.

Some edge cases remain. An activity pending intent without a component makes `start()` throw on `getComponent()`, as it already does for any such intent; the app's own pending intents probably all name their component. A foreground-service pending intent is probably not reported by `isServiceIntent` and therefore falls into the explicit failure, which is preferable to guessing. `deliver()` still does not support `abortBroadcast` or `goAsync`, since those need a pending result the public API cannot create. I keep the comments from claiming otherwise.

The class header comment lists the dispatch stand-ins, so it has to mention `fire()` and the parcel round trip. The orphaned Javadoc moves onto `deliver()` and gains a sentence about the returned count.

Tests should pin down the new behaviour:
- two receivers of different priorities observe the higher one first;
- an extra written by the first receiver is absent for the second;
- `deliver` returns the number of matching receivers, including 0;
- `fire` on a broadcast pending intent reaches the same receivers as `deliver` with its saved intent;
- `fire` on an activity pending intent returns the started activity;
- `fire` on a service pending intent for another service throws.

@@ -2,7 +2,9 @@
  * Sets up and drives the app for the tests inside one Robolectric process. calendar() resets the
  * app's static state and refills the calendar provider, dueAlert() adds reminder rows to it,
  * start() and launch() open activities from intents, and idle() drains queued work. screenText()
- * reads what a screen shows, and deliver() and runAlertService() stand in for platform dispatch.
+ * reads what a screen shows, and deliver(), runAlertService() and fire() stand in for platform
+ * dispatch. Whatever they hand to an activity, receiver or service first goes through a parcel,
+ * as it does on a device.
  * Most tests call calendar() first, because the static fields it clears outlive each test.
  */
 package de.pribevan.calendareventreminder;
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.Parcel;
@@ -23,6 +28,8 @@
 
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -124,13 +131,8 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is written to a parcel and read back. The activity therefore gets fresh
         // extras, and extras that cannot be parcelled fail here as they would on a device.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
         // Parcelable extras from the app unparcel with the activity's class loader.
-        delivered.setExtrasClassLoader(type.getClassLoader());
+        Intent delivered = parcelled(intent, type.getClassLoader());
         // setup() drives the activity through create, start and resume until it is visible. idle()
         // then runs what those callbacks queued.
         Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
@@ -188,17 +190,14 @@
     }
 
     /**
-     * Delivers a broadcast to the manifest receivers that take it, highest priority first, as the
-     * platform does. Robolectric routes sendBroadcast only to receivers registered at run time, not
-     * to those of the manifest in the .ap_, so sent or pending broadcasts meant for them go here.
-     */
-    /**
      * Runs an AlertService start that the app made, with the work it queues on its own thread;
-     * returns that thread's looper.
+     * returns that thread's looper. The service gets the intent as it comes back from a parcel.
      */
     public static Looper runAlertService(Intent intent) throws Exception {
+        // A null intent is passed on as it is, as before. Any other is parcelled like start() does.
+        Intent delivered = intent == null ? null : parcelled(intent, AlertService.class.getClassLoader());
         // startCommand(0, 1) passes flags 0 and start id 1.
-        AlertService service = Robolectric.buildService(AlertService.class, intent).create().startCommand(0, 1).get();
+        AlertService service = Robolectric.buildService(AlertService.class, delivered).create().startCommand(0, 1).get();
         // The service's private looper is read by reflection. Idling it runs the work queued on
         // the service thread, and idle() then runs anything that work posted to the main thread.
         Field looper = AlertService.class.getDeclaredField("looper");
@@ -209,15 +208,71 @@
         return serviceLooper;
     }
 
-    /** Hands a broadcast to the manifest receivers that match it, as the platform would. */
-    public static void deliver(Intent intent) throws Exception {
+    /**
+     * Delivers a broadcast to the manifest receivers that take it, highest priority first, as the
+     * platform does. Robolectric routes sendBroadcast only to receivers registered at run time, not
+     * to those of the manifest in the .ap_, so sent or pending broadcasts meant for them go here.
+     * Returns how many receivers got it, so a test can tell a broadcast that no receiver takes
+     * from one that was handled.
+     */
+    public static int deliver(Intent intent) throws Exception {
+        List<ResolveInfo> receivers = new ArrayList<>(app().getPackageManager().queryBroadcastReceivers(intent, 0));
+        // The sort is stable, so receivers of equal priority keep the order the query gave.
+        receivers.sort((a, b) -> Integer.compare(priority(b), priority(a)));
         // Each matching receiver is a new instance made with its no-arg constructor, and onReceive
-        // runs directly on this thread. With no match, only idle() runs.
-        for (android.content.pm.ResolveInfo info : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            android.content.BroadcastReceiver receiver = (android.content.BroadcastReceiver)
-                    Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance();
-            receiver.onReceive(app(), intent);
+        // runs directly on this thread. Each one gets its own copy of the intent from a parcel, so
+        // extras one receiver changes do not reach the next. With no match, only idle() runs.
+        // abortBroadcast and goAsync are not supported: the receivers get no pending result.
+        for (ResolveInfo info : receivers) {
+            Class<? extends BroadcastReceiver> type =
+                    Class.forName(info.activityInfo.name).asSubclass(BroadcastReceiver.class);
+            BroadcastReceiver receiver = type.getDeclaredConstructor().newInstance();
+            receiver.onReceive(app(), parcelled(intent, type.getClassLoader()));
         }
         idle();
+        return receivers.size();
+    }
+
+    /** The priority of a receiver, from the matching intent filter when the query supplies it. */
+    private static int priority(ResolveInfo info) {
+        return info.filter != null ? info.filter.getPriority() : info.priority;
+    }
+
+    /**
+     * Fires a pending intent the app made, as the platform would: an activity intent starts its
+     * screen, a broadcast goes to the manifest receivers, and a start of AlertService runs that
+     * service. Returns the activity it started, or null for a broadcast or service start. Any
+     * other kind fails, so a test never takes an unfired pending intent for a fired one.
+     */
+    public static Activity fire(PendingIntent pending) throws Exception {
+        Intent saved = shadowOf(pending).getSavedIntent();
+        if (shadowOf(pending).isActivityIntent()) {
+            // As with start(), the saved intent must name its component.
+            return start(saved);
+        }
+        if (shadowOf(pending).isBroadcastIntent()) {
+            deliver(saved);
+            return null;
+        }
+        if (shadowOf(pending).isServiceIntent() && saved.getComponent() != null
+                && AlertService.class.getName().equals(saved.getComponent().getClassName())) {
+            runAlertService(saved);
+            return null;
+        }
+        throw new IllegalArgumentException("No stand-in can fire " + pending + " with " + saved);
+    }
+
+    /** A copy of the intent as it comes back from a parcel, its extras read with the given loader. */
+    private static Intent parcelled(Intent intent, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(loader);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
